A journey row that covered distance shows a play button even when it has no videos, inviting a tap with nothing to play. Screens using this list should be able to opt in to hiding the button on those rows. The default appearance must stay as it is.

In the coloured branch, playButton is made visible purely on the strength of listItem.distance: any text that is non-empty and neither "0.0" nor "0" qualifies. The video count plays no part in that decision. A driver who travels "12.4" with a count of 0 therefore gets the same play button as one with a count of 3, although only the second has something to play.

I want this to be a choice for the screen, not a new rule for everyone. DashcamDriverSelectorFragment builds the adapter from an activity and a list, and later calls notifyDataSetChanged on it, probably when fresh data arrives. If counts can still be 0 while videos are loading, hiding the button unconditionally could make it vanish for a while, and that still has to be checked before a screen opts in. A settable property defaulting to false, next to videoHelper, leaves the constructor call alone. Its setter refreshes the list only when the value really changes, so switching it on a displayed list takes effect without an extra call.

Adding the count to the distance condition itself would be shorter, but it would push a travelled journey without videos into the grey branch and make it look as if the vehicle never moved. I keep the colours tied to distance and decide only the button's visibility inside the coloured branch. I use INVISIBLE there because the grey branch does the same to keep the button's space, so rows stay aligned. The count is compared as text, in the same manner as the distance.

With distance "12.4" and count 0, the present lines give a coloured row with the button; with the option on, the row stays coloured and the button is hidden, and with it off nothing differs. Distance "12.4" with count 3 shows the button either way. A test should pin those cases, plus a recycled row going from count 0 to count 3, where the button has to come back because the branch always assigns a visibility. The header comment promises a visible button on every travelled row, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * row only when no recycled view is passed in. It caches that row's child views in a ViewHolder
  * stored as the row's tag, then rebinds every field on each call. Rows whose distance text is
  * non-empty and not "0" or "0.0" get a visible play button and the journey-history colours. All
- * other rows are drawn grey with the play button hidden.
+ * other rows are drawn grey with the play button hidden. When hidePlayButtonWithoutVideos is set,
+ * a coloured row whose video count is zero hides its play button too.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -35,6 +36,18 @@
 
     val settings: SettingHelper = SettingHelper.getInstance()
     var videoHelper: VideoHelper = VideoHelper.getInstance()
+
+    /**
+     * When true, a travelled row with a video count of zero keeps its colours but hides the play
+     * button, as there is nothing to play. Off by default; changing it redraws the list.
+     */
+    var hidePlayButtonWithoutVideos: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Holds the row's child views so findViewById runs once per inflated row instead of on every
@@ -89,7 +102,9 @@
             // branches set all three views, which keeps a recycled row from showing the previous
             // item's state.
             if(listItem.distance.isNotEmpty() && listItem.distance != "0.0" && listItem.distance != "0" ) {
-                it.playButton?.visibility = View.VISIBLE
+                // Only the button depends on the video count; the colours follow distance alone.
+                val nothingToPlay = hidePlayButtonWithoutVideos && videoCount.toString() == "0"
+                it.playButton?.visibility = if (nothingToPlay) View.INVISIBLE else View.VISIBLE
                 it.heightView?.setBackgroundResource(R.color.jh_gradient_strong)
                 it.backView?.setBackgroundResource(R.drawable.jh_gradient)
             } else { // have a grey UI
